The titles helper in the test support class reads video titles straight out of the raw asset text, so they do not always match what the app shows. A title written with an entity such as &amp; or a numeric character reference comes back with the reference left in. A title wrapped in a CDATA section keeps the wrapper. A title broken across lines is skipped entirely. Tests that compare these titles with on-screen text would then fail, or quietly check fewer titles. The helper should return each title's text the way an XML reader would give it.

Today `titles` opens the asset and decodes it as UTF-8. It runs the lazy pattern `<title>(.*?)</title>` over the whole string and collects each first group exactly as it stands. The comment above the pattern admits two limits. A title must sit on one line, and entities stay undecoded. Both come from the regex approach. Without the DOTALL flag, `.` does not cross a line break, so a title split over lines does not match at all. Nothing resolves references afterwards, so `&amp;` stays as five characters.

The app probably parses the same feeds with a real XML parser and shows the parsed text. A test that sets `titles(asset)` beside `texts(view)` compares two different representations whenever an asset uses a reference or a CDATA section. Take `<title>Ram &amp; Sita</title>`. Today it yields "Ram &amp; Sita", while the screen shows "Ram & Sita". Take `<title><![CDATA[A & B]]></title>`. Today it yields "<![CDATA[A & B]]>" instead of "A & B". A title split over two lines is missed completely, and the list shrinks without any sign of it.

One option is to drop the regex and parse the asset with a DOM or pull parser. I prefer not to. The pattern collects every `<title>` anywhere in the file, wherever it is nested, in file order. A parser-based rewrite would force a choice about which elements count. It would also bring in namespace and DTD handling that the helper has never needed. Keeping the scan and only decoding each captured group changes the least. Titles stay in file order, and only their text changes.

The decoding has two layers, as in XML itself. First, the raw content is split on CDATA sections. Text inside a section is taken literally, because a reader does not resolve references there. Text outside a section is passed through reference resolution. A `CDATA` pattern with DOTALL finds the sections. A loop copies the resolved text between sections and the literal content of each section into a `StringBuilder`. Whatever follows the last section is resolved too. A title with no CDATA at all is simply resolved as a whole.

Reference resolution uses a `REFERENCE` pattern with three alternatives. `&#x` followed by hex digits is a hexadecimal code point. `&#` followed by decimal digits is a decimal one. A bare name covers named entities. Numeric references go through `appendCodePoint`, so references above the basic plane become a surrogate pair, as they would in a `String` from a parser. Names are looked up in a map of the five entities XML predefines: amp, lt, gt, quot and apos. For example, `&#x930;` and `&#2352;` both become code point 2352, which is what the app would display.

A name outside those five is the one case where I have to choose between failing and passing through. A real parser would reject such a document. This helper, though, is meant to read assets, not validate them, and today such a reference reaches the caller unchanged. I keep it verbatim, so a title with an unknown entity comes back exactly as it does now. Only well-defined references change.

Resolution must be a single pass, so that already-decoded text is never rescanned. `&amp;lt;` has to become the literal text "&lt;", not "<". The loop appends the raw text between matches and the replacement for each match, then moves on from the match's end. Because of this, the output of one reference is never matched again. I avoid `Matcher.appendReplacement`, because its replacement string treats `$` and backslashes specially, and decoded titles may contain either.

For line breaks, the title pattern gets `Pattern.DOTALL`, so `.*?` can cross newlines. It stays lazy, so it still stops at the first `</title>`. Adjacent titles therefore do not merge. A multi-line title keeps its inner newlines and spaces, as an XML reader would report them. I do not trim or collapse whitespace, because that would change titles that already match. Whether a screen shows that whitespace is for the test that compares them.

The comment above the pattern must change, since both limits it states no longer hold. I rewrite it to say that the scan now crosses lines and decodes references and CDATA. It should also note the one limit that remains: a `<title>` tag carrying attributes is still not matched. The Javadoc on `titles` and the header comment at the top of the file should mention decoding as well. Otherwise a reader could assume raw text is still returned. The new map needs an import of `java.util.Map`. `Map.of` needs Java 9, and that is fine, since the file already calls `readAllBytes`, which needs the same.

Some edge cases remain. A malformed numeric reference, such as one naming a code point beyond the Unicode range, makes `appendCodePoint` or `parseInt` throw. For a test helper, a loud failure on a broken asset is better than a wrong title. An ampersand with no semicolon does not match `REFERENCE`, so it passes through, which is forgiving in the same way as the unknown-name case. A CDATA section whose content contains `</title>` would still cut the title short, because the outer pattern does not know about CDATA. I judge that unlikely in video titles and leave it alone.

A test of the helper should pin down a few things. A title with `&amp;` must come back with a single ampersand, and one with `&amp;lt;` must come back as the literal text "&lt;". Decimal and hex references to the same code point must give equal strings, and a CDATA title must return its content without the wrapper. A title split across two lines must now appear in the list, in its place in file order. An unknown entity such as `&foo;` must come back unchanged. Titles with none of these features must come back exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests: screens are built through Robolectric's setup, started intents are
  * consumed from the shadow queue, taps and idles drive the main looper, and visible texts and
- * asset titles are collected for comparison.
+ * asset titles, decoded as an XML reader would give them, are collected for comparison.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -26,11 +26,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Starts screens as the app starts them and reads what they show. */
 class Screens {
+    /** The five entities XML predefines, by name. */
+    private static final Map<String, String> ENTITIES = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
+    /** A character or entity reference: a hex code point, a decimal code point or a name. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|([A-Za-z]+));");
+
+    /** A CDATA section, whose content is taken as it stands. */
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+
     /**
      * A null intent lets Robolectric build a default intent for the class.
      */
@@ -85,15 +96,52 @@
         return texts;
     }
 
-    /** The titles of an asset's videos, in order. */
+    /** A title's text as an XML reader gives it: references resolved, CDATA content kept as is. */
+    private static String decode(String raw) {
+        StringBuilder text = new StringBuilder();
+        Matcher cdata = CDATA.matcher(raw);
+        int from = 0;
+        while (cdata.find()) {
+            text.append(resolve(raw.substring(from, cdata.start())));
+            text.append(cdata.group(1));
+            from = cdata.end();
+        }
+        return text.append(resolve(raw.substring(from))).toString();
+    }
+
+    /** Resolves references in one pass, so decoded text is never read as a reference again. */
+    private static String resolve(String raw) {
+        StringBuilder text = new StringBuilder();
+        Matcher reference = REFERENCE.matcher(raw);
+        int from = 0;
+        while (reference.find()) {
+            text.append(raw, from, reference.start());
+            if (reference.group(1) != null) {
+                text.appendCodePoint(Integer.parseInt(reference.group(1), 16));
+            } else if (reference.group(2) != null) {
+                text.appendCodePoint(Integer.parseInt(reference.group(2)));
+            } else if (ENTITIES.containsKey(reference.group(3))) {
+                text.append(ENTITIES.get(reference.group(3)));
+            } else {
+                // A name XML does not predefine stays as written.
+                text.append(reference.group());
+            }
+            from = reference.end();
+        }
+        return text.append(raw.substring(from)).toString();
+    }
+
+    /** The titles of an asset's videos, in order, with references and CDATA decoded. */
     static List<String> titles(String asset) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            // Scans the raw text with a lazy pattern instead of parsing XML, so a title must sit
-            // on one line and entities stay undecoded.
-            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // Scans the raw text with a lazy pattern instead of parsing XML; a title may span
+            // lines, and its references and CDATA are decoded, but a title tag with attributes
+            // is not matched.
+            Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL)
+                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             List<String> titles = new ArrayList<>();
             while (title.find()) {
-                titles.add(title.group(1));
+                titles.add(decode(title.group(1)));
             }
             return titles;
         }
